An order in the ticket order list hands out its payment as bare data: two int fees with no unit stated and a channel code as a plain string. Each screen that shows an order has to know that fees are in hundredths, format them itself and compare channel codes by hand. Let the order itself give the paid and total fee as two-decimal text, say how much less than the total was paid, tell whether it has a pay time, and name its known payment channel, with a fallback for any other code. Existing accessors must keep returning what they return today.

Today the class is a pure carrier. Its header says that the accessors only store and return values and that there is no formatting, and the comment on the fees says they are never derived from each other. The channel comment goes further and says that no meaning is attached to the values. That is tidy, but it pushes all the knowledge about a payment out to whoever displays one.

The unit is the clearest gap. total_fee and pay_fee are declared as plain ints and nothing beside them says what one unit is. The order detail screen divides getPay_fee() by 100.0 and formats the result with two decimals, so the fees are hundredths. A second screen that forgets the division would show an amount a hundred times too large, and neither the type nor the comment would warn anyone.

The channel code has the same trouble. The detail screen compares getPay_channel_code() with the literals "YPAY", "WXIN" and "APAY" one after another. A typing mistake in one of those literals compiles without complaint and simply never matches. The set of codes belongs next to the field that carries them, where it can be kept in one place.

I put the knowledge into the order itself rather than into a separate formatting helper. The values needed are all fields of this class, and a helper would only call the getters back. It also means the comments on the fields can state the unit and the known codes right where someone reading the bean will look for them.

The new methods deliberately do not start with get or is. The object is probably filled from a server response by a JSON mapper, and some mappers treat every method with such a prefix as a property when they write an object out. Names such as payFeeText and hasPayTime avoid adding properties to that form. I add no instance fields either, so a mapper that works on fields finds the same set as before.

For the text I use BigDecimal.valueOf(fee, 2).toPlainString(). It places the decimal point in a whole number, so no binary fraction and no rounding is involved, and it does not depend on a locale. Dividing by 100.0 and formatting would also give the right digits for any int, but it needs the locale passed correctly every time. Neither a sign nor a currency mark goes into the text, because the detail screen puts its own "-" in front.

Take an order with total_fee 1500, pay_fee 1234, pay_time "2023-05-01 10:20:30" and pay_channel_code "WXIN". Under the present code a caller gets the ints 1500 and 1234 and the string "WXIN", and must work out the rest. Under the new code totalFeeText() gives "15.00", payFeeText() gives "12.34", reducedFee() gives 266, reducedFeeText() gives "2.66" and payChannel() gives PayChannel.WXIN. The plain getters still give 1500, 1234 and "WXIN".

Now take an order that is still waiting for payment: total_fee 1500, pay_fee 0, and neither pay_time nor channel code set. A bare subtraction would claim a reduction of 1500, which is nonsense for something nobody has paid yet. So reducedFee() returns 0 as long as hasPayTime() is false, and reducedFeeText() gives "0.00". payChannel() answers OTHER, since no constant's name equals null.

The reduction also stays at 0 when pay_fee equals or exceeds total_fee. A negative reduction would be odd to show, and this class has no grounds for calling the difference a surcharge. Whoever needs the exact relation still has both ints. The comment that says the fees are never derived from each other becomes false with this, so it has to say instead that the stored values stay independent and that only the reduction compares them.

I considered deciding "paid" from order_status rather than from pay_time. The status is only a string to this class, and I would have to assume which code means what, including for states such as a refund. A pay time says directly that a payment took place, so hasPayTime() checks only that the text is neither null, empty nor blank. If the server sends a placeholder date for unpaid orders, that check would count it as paid; this still has to be checked against real responses.

For the channels I use a small nested enum whose constants carry the codes as their names. fromCode compares name() with the code and falls back to OTHER. I do not use valueOf, because it throws for an unknown name and for null, and a new channel on the server side must not break an order page. Matching is exact, as in the comparisons the detail screen makes today, so "wxin" in lower case is OTHER and not WXIN. Plain string constants would have been shorter, but a caller could still forget the unknown case, whereas an enum offers it by name.

pay_channel_type, channel_code and third_pay_order stay as they are. Nothing tells me what their values look like, and guessing at them would be worse than leaving them raw. The channel comment should therefore say that only pay_channel_code is interpreted. The header comment also needs mending, since "no formatting" stops being true while the absence of validation remains.

The detail screen needs no change to go on working, because every accessor it calls is left alone. It could later take payFeeText() in place of its own division and switch on payChannel(), and its output would be the same: 1234 becomes "12.34" both ways, and 5 becomes "0.05" both ways. I leave that move for a separate step, as it concerns the screen rather than the order.

A test should pin the fee text for 0, 5, 1234 and a negative value such as -5, which gives "-0.05". It should cover the reduction for a paid order, for the same fees without a pay time, with a blank pay time, and for a pay_fee equal to and above total_fee. For the channel it should check the three known codes, an unknown code, a lower-case one and null. A last check that the getters return exactly what was set guards the promise that the stored values are untouched.

@@ -1,14 +1,37 @@
 /*
  * Holds one order from a ticket-product order list: order and stock ids, two int amounts, create
- * and pay times, a status, and payment channel strings. The accessors only store and return
- * values; the class does no formatting, validation or parsing.
+ * and pay times, a status, and payment channel strings. The get and set accessors only store and
+ * return values. The methods without such a prefix describe the payment for display: fees as text,
+ * the reduction, the channel. They change no field, and nothing is validated.
  */
 package com.common.res.http.bean.riding;
+
+import java.math.BigDecimal;
 
 /**
  * 票品订单列表中的Order信息
  **/
 public class TicketOrdersInfo {
+    /**
+     * Payment channels told apart by pay_channel_code; each name is the code itself. OTHER stands
+     * for any code not listed here and for an order without a code.
+     */
+    public enum PayChannel {
+        YPAY,
+        WXIN,
+        APAY,
+        OTHER;
+
+        private static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (channel.name().equals(code)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String order_id;
     /**
      * stock_id is a String here but the long stockId in TicketOrderListItemInfo, so matching the
@@ -16,8 +39,8 @@
      */
     private String stock_id;
     /**
-     * total_fee and pay_fee are kept separately and never derived from each other here. Any
-     * relation between them is up to the code that sets them.
+     * total_fee and pay_fee are in hundredths of the currency unit. They are stored independently
+     * and neither is ever set from the other; only reducedFee() compares them.
      */
     private int total_fee;
     private int pay_fee;
@@ -29,8 +52,8 @@
      */
     private String order_status;
     /**
-     * third_pay_order and the three channel strings are only stored; this class attaches no
-     * meaning to their values.
+     * Of third_pay_order and the three channel strings only pay_channel_code is interpreted, by
+     * payChannel(). The others are just stored; this class attaches no meaning to their values.
      */
     private String third_pay_order;
     private String pay_channel_type;
@@ -64,6 +87,39 @@
         return total_fee;
     }
 
+    /**
+     * pay_fee with two decimals, so 1234 gives "12.34". No sign or currency mark is added.
+     */
+    public String payFeeText() {
+        return feeText(pay_fee);
+    }
+
+    /**
+     * total_fee in the same form as payFeeText().
+     */
+    public String totalFeeText() {
+        return feeText(total_fee);
+    }
+
+    /**
+     * How much less than total_fee was paid, in hundredths. It is 0 without a pay time, when
+     * pay_fee says nothing about a reduction yet, and 0 if pay_fee is not below total_fee.
+     */
+    public int reducedFee() {
+        if (!hasPayTime() || pay_fee >= total_fee) {
+            return 0;
+        }
+        return total_fee - pay_fee;
+    }
+
+    public String reducedFeeText() {
+        return feeText(reducedFee());
+    }
+
+    private static String feeText(int fee) {
+        return BigDecimal.valueOf(fee, 2).toPlainString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -72,6 +128,13 @@
         return pay_channel_code;
     }
 
+    /**
+     * The channel named by pay_channel_code, matched exactly. Never null.
+     */
+    public PayChannel payChannel() {
+        return PayChannel.fromCode(pay_channel_code);
+    }
+
     public String getPay_channel_type() {
         return pay_channel_type;
     }
@@ -80,6 +143,13 @@
         return pay_time;
     }
 
+    /**
+     * Whether pay_time holds any text. The text is not parsed as a date.
+     */
+    public boolean hasPayTime() {
+        return pay_time != null && !pay_time.trim().isEmpty();
+    }
+
     public String getThird_pay_order() {
         return third_pay_order;
     }
